SwirlDriftBehavior accepts bad input silently, and the result is a particle that misbehaves instead of an error. A negative lifetimeMillis or a NaN dt means the particle never despawns, and if no EmitterNode is above the node, the particle turns invisible but stays in the tree. Please make these cases fail with messages that name the value or the ancestors searched. Reject a lifetimeMillis of 0 or less, a negative growDurationMillis, and non-finite speeds, radius, drift bounds or dt. A growDurationMillis of 0 must keep working, also on a frame with dt 0. A node without any parent should still finish quietly.

The despawn condition is lifeProgress >= 1f, and lifeProgress is elapsed * 1000f / lifetimeMillis. Everything that goes wrong with the two durations comes from that quotient, or the similar one for growth, receiving a value it cannot work with. None of these cases raises anything today, so a configuration mistake shows up as a particle that lingers or vanishes, far from the line that caused it.

Take lifetimeMillis = -500. After 0.1 seconds lifeProgress is 100 / -500, which is -0.2, and it only gets more negative as time passes. The comparison with 1 never succeeds, so the particle is never despawned. With the new check, construction throws an IllegalArgumentException with the text "lifetimeMillis must be greater than 0, was -500". I also reject 0. Today it gives Infinity on the first frame with a positive dt, which ends the particle at once, but it gives NaN when dt is 0. A particle with no lifetime is not a useful request, so a clear error is better than either outcome.

growDurationMillis needs a different rule. A negative value makes the growth quotient negative, coerceIn turns it into 0, and the scale stays at 0.2 for good, so that is worth rejecting. Zero, however, is a reasonable way to ask for no growth animation, and it already works whenever elapsed is positive: the quotient is Infinity and coerceIn makes it 1. I want to keep accepting it.

The gap with zero is a first frame with dt 0. Then the expression is 0 / 0, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. The scale becomes NaN, and so, probably, does the alpha, since it follows growth progress. Treating a duration of 0 as finished growth before the division gives growProgress 1 and scale 1 on that frame, which matches what later frames already produce.

For the float parameters I only require finite values. A NaN or infinite speed or radius probably ends up in the position or the alpha, and there is no sensible reading of it. I deliberately do not demand positive values: a negative rise speed or swirl speed is merely a different direction, and somebody may rely on it. The same caution applies to lateralDriftRange. I check that both bounds are finite, but I leave a reversed range alone, because whether it is harmful depends on how RangeSampler treats it, and that still has to be checked.

The position of the constructor checks matters. Kotlin runs property initializers and init blocks in textual order, and the random parameters are sampled in initializers. If the init block came after them, a drift range with a NaN bound would reach the sampler first, and any failure would carry the sampler's message rather than ours. So the block goes above the sampled properties, with a comment that says why it must stay there. The repeated finite check goes into one small private helper so that all the messages have the same form.

dt has to be checked on each update, because it is not known at construction. A single NaN is added to elapsed, and every later sum is NaN too, so lifeProgress >= 1f is false from then on and the particle is stuck. The check runs before elapsed changes, so a caller that catches the exception can continue with the next valid frame. An infinite dt is rejected as well, although today it does reach the end of life. I do not reject a negative dt: it only moves elapsed back a little, and crashing a running animation over a small clock correction would be worse than what happens now.

The last silent failure is in the despawn. The loop climbs from node.parent until it meets an EmitterNode or runs out of parents, and the safe call then does nothing if it ran out. By that point finished is true and the alpha is 0, so the node is invisible, no longer updated, and not removed by this class. I considered ignoring this as a harmless fallback, but it hides a wiring mistake that accumulates one node per particle. Throwing an IllegalStateException that lists the class names of the ancestors shows where the emitter is missing.

A node with no parent at all is different. It has probably been detached by something else already, so there is nothing left to despawn, and an exception would punish a normal teardown. The list of searched ancestors is empty in exactly that case or when the first parent is the emitter, so the check can use it directly. Because finished is set before the exception, a later update returns immediately and the error is raised once per particle.

Tests should pin the messages for lifetimeMillis 0 and -500 and for a NaN drift bound, and should show that growDurationMillis 0 with dt 0 gives scale 1. They should also show that a NaN dt throws and that the following valid update still advances the particle. For the end of life, three trees are enough: one with an emitter higher up, one with parents but no emitter, which must throw, and a detached node, which must finish without an exception.

@@ -9,8 +9,12 @@
 
 /**
  * Updates particles to swirl and rise upwards with lateral drift.
+ *
+ * @throws IllegalArgumentException if [lifetimeMillis] is not positive, [growDurationMillis] is
+ * negative, or any speed, radius or drift bound is NaN or infinite
  */
 class SwirlDriftBehavior(
+    /** Time until the particle is despawned in milliseconds, must be positive */
     private val lifetimeMillis: Long = 2000,
     private val fadeSpeed: Float = 2f,
     /** Upward drift speed in pixels per second */
@@ -21,11 +25,32 @@
     private val baseSwirlSpeed: Float = 1f,
     /** Random lateral drift range */
     private val lateralDriftRange: ClosedFloatingPointRange<Float> = -10f..10f,
-    /** Growth animation duration in milliseconds */
+    /** Growth animation duration in milliseconds, 0 starts at full size */
     private val growDurationMillis: Long = 200,
 ) : NodeBehavior() {
     private var elapsed = 0f
     private var finished = false
+
+    // Must stay above the sampled properties: initializers run in textual order, and
+    // lateralDriftRange has to be checked before it is sampled.
+    init {
+        require(lifetimeMillis > 0) {
+            "lifetimeMillis must be greater than 0, was $lifetimeMillis"
+        }
+        require(growDurationMillis >= 0) {
+            "growDurationMillis must not be negative, was $growDurationMillis"
+        }
+        requireFinite("fadeSpeed", fadeSpeed)
+        requireFinite("riseSpeed", riseSpeed)
+        requireFinite("baseSwirlRadius", baseSwirlRadius)
+        requireFinite("baseSwirlSpeed", baseSwirlSpeed)
+        requireFinite("lateralDriftRange.start", lateralDriftRange.start)
+        requireFinite("lateralDriftRange.endInclusive", lateralDriftRange.endInclusive)
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+    }
 
     // Random parameters
     private val swirlPhase = RangeSampler.sample(0.9f..1.1f)
@@ -41,8 +66,15 @@
 
     override fun getState(): ParticleState = state
 
+    /**
+     * @throws IllegalArgumentException if [dt] is NaN or infinite
+     * @throws IllegalStateException if the lifetime ends and an attached node has no [EmitterNode]
+     * above it
+     */
     override fun update(dt: Float) {
         if (finished) return
+        // A NaN would stick in elapsed, and the particle would never reach the end of its life.
+        requireFinite("dt", dt)
 
         elapsed += dt
         val lifeProgress = elapsed * 1000f / lifetimeMillis
@@ -59,8 +91,13 @@
         // Rise upward
         val y = -riseSpeed * elapsed
 
-        // Scale grows from 0.2 to 1.0 over growDurationMillis
-        val growProgress = (elapsed * 1000f / growDurationMillis).coerceIn(0f, 1f)
+        // Scale grows from 0.2 to 1.0 over growDurationMillis. A duration of 0 skips the division,
+        // which would be 0 / 0 = NaN on a first frame with dt 0.
+        val growProgress = if (growDurationMillis == 0L) {
+            1f
+        } else {
+            (elapsed * 1000f / growDurationMillis).coerceIn(0f, 1f)
+        }
         val scale = lerp(0.2f, 1f, growProgress)
 
         // Alpha follows growth progress and fades over the lifetime
@@ -81,12 +118,22 @@
         if (lifeProgress >= 1f) {
             finished = true
             getNodeModifier().setAlpha(0f)
-            // Find the nearest emitter above this node and let it despawn the node
+            // Find the nearest emitter above this node and let it despawn the node.
+            // The names of the nodes passed on the way are kept for the error message.
+            val searched = mutableListOf<String>()
             var parent = node.parent
             while (parent != null && parent !is EmitterNode) {
+                searched += parent::class.simpleName ?: "anonymous node"
                 parent = parent.parent
             }
-            (parent as EmitterNode?)?.despawn(node)
+            val emitter = parent as EmitterNode?
+            // A node without any parent is already detached, so there is nothing left to despawn.
+            // An attached node without an emitter would stay in the tree, invisible.
+            check(emitter != null || searched.isEmpty()) {
+                "No EmitterNode found to despawn the node after $lifetimeMillis ms, " +
+                    "searched ancestors: ${searched.joinToString(" > ")}"
+            }
+            emitter?.despawn(node)
         }
     }
 }
